The beauty group type starts at a bare 0, and nothing says that this value is the default group. Code that has to tell the default group from a specific one, or return to it, must repeat that number itself. Let callers ask whether the default group is in force and restore it without knowing the number. Existing reads and writes of the group type must behave as they do now.

The holder beautyGroupType is created with a literal 0, and its comment only says that it is the current person's beauty group. The number carries a meaning that is written down nowhere: it is the state before any specific group has been chosen. Callers already depend on it. ChannelBeautyConfig compares the value with 0 in two places to choose between -2 and -1, and BeautyConfigManager sets the holder to 0 as well as to a computed type.

So the same fact is spelled out independently at the holder and in its callers, and a reader of any one place has to guess that the others mean the same thing. The natural owner is the class that declares the holder and picks its starting value. I want a named default there, used by the initializer itself, plus one question and one action built on it: isDefaultBeautyGroup and resetBeautyGroup. The constant has to be declared ahead of beautyGroupType, because a static initializer cannot refer by simple name to a field declared further down.

I considered moving the choice between -2 and -1 in here too, since it appears twice, but those keys probably belong to how the channel configuration is looked up, and this class should not have to know about them. An enum for the group would read well, yet it would change the holder's type and break callers that read it into an int or set it from one. Replacing the holder object on reset would also be wrong: beautyGroupType is final, and anything observing it must keep the same instance. Resetting therefore goes through set on the existing holder, just as callers do today.

With the present lines, a fresh holder gives 0, and a caller must write its own comparison to learn that this is the default. With the new ones, get still gives 0 and isDefaultBeautyGroup gives true. If a caller sets the type to 3, get gives 3 and the question gives false; after resetBeautyGroup the holder gives 0 again and the answer is true. Only an exact match counts as default, so a negative type is treated as a specific group, which agrees with the equality checks callers use. The comparison is between an Integer and an int, so it unboxes and compares numbers rather than references. A null stored in the holder would fail on unboxing, as it already does for callers that read it into an int, and I see no reason to hide that here.

The header comment describes the contents as holders plus string constants, which stops being complete, so it needs to mention the default and the helpers. A test should pin the default at 0, since callers still compare with that number, then check the answer at the start, after setting 3 and after a reset. It should also confirm that the reset is seen through beautyGroupType.get(). Because the state is static, such a test has to restore the default when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Holds beauty feature switches and settings as static observable Property and BooleanProperty
- * holders from the auk signal library, plus a set of string constants. Most holders start
+ * holders from the auk signal library, plus a set of string constants, the default beauty group
+ * type and helpers that test for that default and restore it. Most holders start
  * disabled, zero or empty, while beautyNewUserIsNewVersion and openHYFaceDetect start true. Each
  * BooleanProperty also takes a name string equal to its field name.
  */
@@ -20,9 +21,15 @@
     public static final Property<Boolean> enableExposureCompensation = new Property<>(false);
 
     /**
+     * Group type that applies until a specific beauty group has been set. Declared before
+     * beautyGroupType because that holder starts with it.
+     */
+    public static final int DEFAULT_BEAUTY_GROUP_TYPE = 0;
+
+    /**
      * 当前人的美颜分组
      */
-    public static final Property<Integer> beautyGroupType = new Property<>(0);
+    public static final Property<Integer> beautyGroupType = new Property<>(DEFAULT_BEAUTY_GROUP_TYPE);
     /**
      * The second argument is a name equal to the field name, as for every BooleanProperty here.
      */
@@ -76,4 +83,20 @@
      * 手势升级植入map
      */
     public static Property<String> gestureUpgradeMap = new Property<>("");
+
+    /**
+     * Tells whether the current beauty group is the default one. Any other value, negative ones
+     * included, counts as a specific group.
+     */
+    public static boolean isDefaultBeautyGroup() {
+        return beautyGroupType.get() == DEFAULT_BEAUTY_GROUP_TYPE;
+    }
+
+    /**
+     * Puts the current beauty group back to the default one. The holder stays the same object, so
+     * whatever observes beautyGroupType keeps observing it.
+     */
+    public static void resetBeautyGroup() {
+        beautyGroupType.set(DEFAULT_BEAUTY_GROUP_TYPE);
+    }
 }
